The text input dialog reports the soft keyboard's height only once, when the keyboard first appears. After that it only watches for the keyboard closing. If the keyboard later changes height, the screen behind the dialog keeps using the first height. This happens when the user switches to an emoji or symbol panel, or a suggestion strip appears or disappears. Content placed above the keyboard can then end up hidden or floating. While the dialog is open, every settled change in keyboard height should be reported the same way as the first one. Repeated reports of an unchanged height should be avoided.

Today the dialog runs in two phases. In the first, `shownLayoutListener` debounces layout passes and arms `keyboardShownCheck`. When the input layout is shorter than the screen, that check swaps to `hiddenLayoutListener` and calls `dispatchKeyboardOffset`, which posts a `KeyboardOffsetEvent` with screen height minus layout height. In the second phase, `keyboardHiddenCheck` does only one thing. It tests whether the layout is within 3 px of the screen height, and if so it finishes the dialog. Every other settled height is ignored.

That is the gap. On the second phase the layout can settle at a height that is still shorter than the screen but by a different amount. Nothing is posted then, because the check only looks for full height. A taller emoji panel or a suggestion bar that toggles is a normal part of typing. So the event listeners that position content above the keyboard are left with a stale offset for the rest of the session. The comment on the shown check even says it fires only once per shown phase, which is true, but nothing takes over the job afterwards.

The check that already runs during the second phase is the natural place to fix this. It is already debounced by the same 100 ms re-arm pattern, and it already measures both heights on every settled layout. I give it a second branch. The first branch stays the tolerance test, `Math.abs(screenHeight - textInputLayoutHeight) < 3`, which still removes the listener and finishes the dialog. If that does not hold and the screen is taller than the layout, the keyboard is still up, and the branch calls `dispatchKeyboardOffset` with the current measurement. Because this is an else branch, a layout within the tolerance can never be mistaken for a height change.

I considered a third listener or a separate "changed" runnable. That would duplicate the debounce and the measurement for no gain, and finish already clears both listeners and all handler callbacks. Another option is staying on the shown listener forever and never swapping. That would break the clean shown-then-hidden structure that finish and the listener cleanup in confirm and dismiss2 rely on. Reusing the hidden check keeps both listener variables meaning what they mean now.

The second phase runs on every global layout pass, and typing alone can cause those. So the dialog has to remember what it last posted. Otherwise each keystroke that relays the view would post the same height again. I add an int field, `keyboardOffset`, holding the offset of the last posted event, which is 0 before the first one. The deduplication lives inside `dispatchKeyboardOffset`. It computes the offset, returns early if it equals the stored value, and otherwise stores it and posts. Putting the check there means both call sites share it, and the shown check needs no change beyond its comment.

The first post is unaffected. The shown check only dispatches when `screenHeight > textInputLayoutHeight`, so the offset is at least 1 and can never equal the initial 0. The first phase therefore posts exactly as it does today. Everything the callers see from the opening keyboard stays the same, and only later height changes add new events.

Here is an example with a screen height of 2000. The keyboard opens and the layout settles at 1100. Today and afterwards alike, the shown check posts 900 and swaps listeners. The user then opens a taller panel and the layout settles at 1000. Today the hidden check sees a difference of 1000, which is not under 3, and does nothing. Afterwards the else branch posts 1000 and stores it. If the user types and the layout settles at 1000 again, the offset equals the stored 1000 and nothing is posted. If the user then closes the keyboard and the layout reaches 1999, the difference is 1. The first branch finishes the dialog exactly as now, with the flag taken from `hasText`.

There are a few edge cases. A layout that settles taller than the screen by 3 px or more matches neither branch, so the dialog keeps waiting as it does today. A shrinking animation that passes through intermediate heights is covered by the debounce. Each pass cancels the pending check, so only the settled height 100 ms after the last pass is measured, not every frame. Tiny jitter of a pixel or two while the keyboard is up would be posted as a new height, since I compare exactly. I accept that rather than invent a second tolerance, which would also need care around the very first post.

Exits need no new handling. Confirm and dismiss2 remove both listeners before hiding the keyboard, and finish removes every queued callback with `removeCallbacksAndMessages(null)`. So no height-change post can arrive after the close event. I do not reset the stored offset in finish, because the dialog is not reused after it is finished.

Comments have to follow the behaviour. The header describes the waiting phase as only waiting for full height, so I extend it to say that a different shorter height is posted again. The comment on the shown check now also says that later changes are reported by the hidden check. The comment above the hidden runnable becomes broader than "the keyboard is gone". I add a note in the hidden listener that the debounce also keeps intermediate animation heights from being posted. I also add a short example next to the new branch in the same style as the existing ones.

Callers only construct the dialog with an activity and a string and call show, so nothing they do changes. The only difference they can observe is that more `KeyboardOffsetEvent`s may arrive while the dialog is open. The close event, its flag on each exit path, and the first offset are untouched.

A test should pin down the main cases. Open the dialog, drive the input layout to 1100 against a 2000 screen, and assert one event of 900. Change the height to 1000 and assert a second event of 1000. Trigger another layout at 1000 and assert no third event. Then grow the layout to within 3 px of the screen and assert that the close event is posted with the `hasText` flag and that no further offset event follows.

@@ -4,7 +4,10 @@
  * listener and asks for the keyboard. Every layout pass then re-arms a 100 ms check, so the check
  * runs only once the layout has settled. When the layout is shorter than the screen, the keyboard
  * is treated as shown: its height is posted as a KeyboardOffsetEvent, and the dialog switches to
- * waiting for the layout to fill the screen again. All exits (confirm, dismiss2, back or outside
+ * waiting for the layout to fill the screen again. While it waits, a settled layout that is still
+ * shorter than the screen but by a different amount means the keyboard changed height (another
+ * input panel, a suggestion strip appearing or going), and the new height is posted as a further
+ * KeyboardOffsetEvent. All exits (confirm, dismiss2, back or outside
  * cancel, keyboard hidden) end in finish, which acts once, clears listeners and pending callbacks,
  * dismisses and posts a TextInputCloseEvent.
  */
@@ -47,6 +50,12 @@
      * exit paths fire.
      */
     private boolean finished;
+    /**
+     * Keyboard height carried by the last KeyboardOffsetEvent, or 0 before the first one. It lets
+     * the hidden phase tell a real change of keyboard height from layout passes that leave the
+     * height as it was, such as typing, so an unchanged height is not posted twice.
+     */
+    private int keyboardOffset;
 
     private EditText editText;
     private RelativeLayout inputLayout;
@@ -96,7 +105,8 @@
             int textInputLayoutHeight = inputLayout.getHeight();
             // Example: a screen height of 2000 and a layout height of 1200 count as keyboard
             // shown, and an offset of 800 is dispatched. Swapping to the hidden listener means
-            // this fires only once per shown phase.
+            // this fires only once per shown phase; later changes of the keyboard height are
+            // reported by the hidden check.
             if (screenHeight > textInputLayoutHeight) {
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(shownLayoutListener);
                 getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(hiddenLayoutListener);
@@ -109,12 +119,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener hiddenLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // Same debounce as the shown phase: while the keyboard grows, shrinks or closes, only
+            // the height settled 100 ms after the last pass is checked, so intermediate animation
+            // heights are never posted.
             handler.removeCallbacks(keyboardHiddenCheck);
             handler.postDelayed(keyboardHiddenCheck, 100);
         }
     };
 
-    // The keyboard is gone once the input layout fills the screen again
+    // The keyboard is gone once the input layout fills the screen again; while it stays shorter,
+    // a different height means the keyboard itself changed height
     private Runnable keyboardHiddenCheck = new Runnable() {
         @Override
         public void run() {
@@ -130,6 +144,11 @@
                 } else {
                     finish(false);
                 }
+            } else if (screenHeight > textInputLayoutHeight) {
+                // Still shorter than the screen, so the keyboard is up; the offset is posted again
+                // only when it differs from the last one. Example: 2000 against 1000 after 2000
+                // against 1100 posts 1000 in place of 900, while a second 1000 posts nothing.
+                dispatchKeyboardOffset(screenHeight, textInputLayoutHeight);
             }
         }
     };
@@ -217,7 +236,14 @@
 
     private void dispatchKeyboardOffset(int screenHeight, int textInputHeight) {
         // The keyboard height is estimated as screen height minus layout height.
-        new KeyboardOffsetEvent(screenHeight - textInputHeight).post();
+        int offset = screenHeight - textInputHeight;
+        // Layout passes that keep the same keyboard height, such as typing, post nothing new. The
+        // first call always posts, since the shown check only calls with an offset above 0.
+        if (offset == keyboardOffset) {
+            return;
+        }
+        keyboardOffset = offset;
+        new KeyboardOffsetEvent(offset).post();
     }
 
     private void showKeyboard() {
